Spoken replies have no length control. When format() prepares a service reply, the whole answer text goes into the 3D_Say slot, so a long encyclopedia summary or joke is read out to the last word and holds up the class.

Let a caller set a maximum length for the spoken text before formatting. Speech should stop at a natural break where one is reasonably near the limit. The complete text must stay in the answer, and the caller must be able to tell that speech was shortened. Without a limit, nothing changes, and the JSON form gains no properties.

The place that matters is the block that runs whenever getAnswer() is not null. It takes the answer's text, passes it through filter and goes on with the result as text. As the header comment says, that text ends up in a Text slot of a single 3D_Say intent. Nothing on the way looks at how long it is, so whatever the service returns is spoken in full.

For a translated word or a zodiac name that is right. For an encyclopedia summary, a joke or a poem it can mean a long recital that nobody can shape from outside. The bean is where the spoken form gets decided, so the limit belongs here and not in each sender. Callers pass this bean around as a whole, and asking each of them to trim a slot buried in semantic would spread one rule over several places.

The Answer object and the slot are already separate things. The block reads from getAnswer() and works on a local string; it does not write the filtered text back. That gives me the split I want for free: I shorten only the local string that feeds the slot, and the Answer keeps the complete text for anyone who wants to show it.

I make the limit a setting on the bean, not an argument to format(). The parsing code calls format() with no arguments right after it has a bean, and that call must keep compiling and keep giving the same result. A field that starts at 0, meaning no limit, does that. I also treat a negative number as no limit, since a negative length has no better meaning.

Naming needs some care because fastjson works from accessor names. A getter and setter pair would become a new property in the JSON, and I do not want to alter what is sent. So the option is set through limitSpokenText, which is neither a getter nor a setter by name, and its field is private. The query isSpokenTextShortened does look like a property, so it carries the same serialize = false annotation that isValid already uses for this reason.

Cutting at exactly the limit would be the simplest rule, but it would often stop in the middle of a word or a number, which sounds broken. Taking the last sentence end before the limit is better, yet on its own it has a trap: if a text opens with a two-character exclamation and continues with one very long sentence, only the exclamation would be spoken. I therefore accept a break only in the later half of the allowed length.

The order of preference is a sentence end first, then a comma-like pause, then a hard cut at the limit. Sentence ends cover the Chinese full stop, exclamation mark, question mark and semicolon, their ASCII counterparts and the line break, which suits verse. Pauses are the Chinese comma, the enumeration comma and the ASCII comma. I write the Chinese marks as Unicode escapes so that the comparison does not hang on the encoding the compiler assumes.

The ASCII full stop and comma are ambiguous, because they also sit inside numbers such as 3.14 or 1,000. I count them only when whitespace follows. Looking at the following character is safe: the search runs only when the text is longer than the limit, and it starts at limit - 1, so the index after it still lies inside the string. An abbreviation like "Mr." followed by a space is still taken for a sentence end, which I accept.

Take the answer "Pi is 3.14 or so. It never ends, and it never repeats.", which is 54 characters long. Under the present lines, filter finds no tag in it and all 54 characters go on to be spoken. With the new lines and no limit set, the first check in shorten returns the same string, so the result is identical and the flag stays false.

With a limit of 30, the search runs from index 29 down to 15 and finds the full stop at index 16, followed by a space, so "Pi is 3.14 or so." is spoken. With a limit of 40, the lower bound moves to 20 and that full stop is too early. The comma at index 31 is used instead, giving "Pi is 3.14 or so. It never ends,". With a limit of 12, the only candidate is the point inside 3.14, which has a digit after it, so the hard cut leaves "Pi is 3.14 o". In all three cases the Answer holds the full sentence pair.

The order relative to filter matters. I remove the [kN] tags first and measure afterwards, so a tag neither uses up the allowance nor gets cut in half and read aloud as stray characters. It also means the shortened flag compares against the filtered text: a reply that merely loses a tag is not reported as shortened. Only text held back because of the limit counts.

The hard cut has one more detail. A character outside the basic plane takes two chars, and cutting between them would leave an invalid half. When the limit falls there I step back by one, so the result stays within the limit. The extreme case is a limit of 1 on a text that starts with such a character, which yields an empty string; a limit that small has no practical use, so I leave it alone.

Formatting a second time works out sensibly as well. Since the block reads from the untouched Answer, a later call with a different limit starts again from the full text and not from the already shortened one, provided the answer is still the same. The flag is recomputed on that path too. Before the first format() call it is simply false, which the method's comment should say.

Tests should pin down the three limits above with their exact strings, the untouched result with a limit of 0, and a text whose length equals the limit, which must pass through whole. One case should use Chinese punctuation and one a [k2] tag near the cut. Another should check that getAnswer().getText() keeps the complete text while isSpokenTextShortened() is true. Finally, serialising a bean with a limit set should show neither the limit nor the flag in the JSON, because that is the one effect that would reach beyond this class unnoticed.

@@ -3,7 +3,8 @@
  * picks a text out of data or semantic according to service and wraps it in an Answer. Then,
  * whenever an answer exists, it strips [kN] markers, replaces semantic with one 3D_Say intent
  * carrying the text in a Text slot, gives param the intent answer with no slots, and sets service
- * to NDAI. The static factories build that same NDAI shape directly, either for an event source or
+ * to NDAI. A caller may limit the length of the spoken text beforehand; answer keeps the whole text
+ * even then. The static factories build that same NDAI shape directly, either for an event source or
  * for a known question and answer pair.
  */
 package com.nd.pptshell.ai.bean;
@@ -14,6 +15,16 @@
 import java.util.List;
 
 public class AIResultBean {
+
+    /**
+     * Marks that end a sentence: the Chinese full stop, exclamation mark, question mark and
+     * semicolon, their ASCII counterparts, and the line break that separates verses.
+     */
+    private static final String SENTENCE_MARKS = "\u3002\uFF01\uFF1F\uFF1B.!?;\n";
+    /**
+     * Marks that only pause a sentence: the Chinese comma and enumeration comma, and the ASCII comma.
+     */
+    private static final String PAUSE_MARKS = "\uFF0C\u3001,";
 
     private int rc;
     private String msg;
@@ -24,6 +35,9 @@
     private Data data;
     private String template;
     private Param param;
+    // Local settings of format(); they have no getter or setter so that fastjson ignores them.
+    private int spokenTextLimit;
+    private boolean spokenTextShortened;
 
     public void setData(Data data) {
         this.data = data;
@@ -95,6 +109,24 @@
 
     public void setParam(Param param) {
         this.param = param;
+    }
+
+    /**
+     * Limits the text that the next format() call hands over for speaking to maxLength characters,
+     * not counting [kN] markers. Zero or a negative number means no limit, which is the default.
+     * The answer itself always keeps the whole text.
+     */
+    public void limitSpokenText(int maxLength) {
+        this.spokenTextLimit = maxLength;
+    }
+
+    /**
+     * Tells whether the last format() call left out part of the answer because of the limit; false
+     * before the first call. Not serialized, as it is of local interest only.
+     */
+    @JSONField(serialize = false)
+    public boolean isSpokenTextShortened() {
+        return spokenTextShortened;
     }
 
     /**
@@ -168,8 +200,10 @@
          * 处理播报相关
          */
         if (getAnswer() != null) {
-            String text = getAnswer().getText();
-            text = filter(text);
+            // Markers go first, so that they neither count towards the limit nor get cut in half.
+            String fullText = filter(getAnswer().getText());
+            String text = shorten(fullText, spokenTextLimit);
+            spokenTextShortened = text.length() < fullText.length();
             Param param = new Param();
             param.setIntent("answer");
             param.setSlots(new ArrayList<Slots>());
@@ -199,6 +233,47 @@
      */
     private static String filter(String orgString) {
         return orgString.replaceAll("\\[k\\d\\]", "");
+    }
+
+    /**
+     * Returns text as it is when there is no limit or it fits. Otherwise cuts it after the last
+     * sentence end, failing that after the last pause, and failing that right at the limit.
+     */
+    private static String shorten(String text, int limit) {
+        if (limit <= 0 || text.length() <= limit) {
+            return text;
+        }
+        int mark = lastMark(text, SENTENCE_MARKS, limit);
+        if (mark < 0) {
+            mark = lastMark(text, PAUSE_MARKS, limit);
+        }
+        if (mark >= 0) {
+            return text.substring(0, mark + 1);
+        }
+        int end = limit;
+        // Do not split a character that takes two chars.
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Finds the last of the given marks in the later half of the first limit characters, or returns
+     * -1; an earlier mark would drop too much. The text must be longer than limit. An ASCII full
+     * stop or comma counts only before whitespace, since it may belong to a number such as 3.14.
+     */
+    private static int lastMark(String text, String marks, int limit) {
+        for (int i = limit - 1; i >= limit / 2; i--) {
+            char c = text.charAt(i);
+            if (marks.indexOf(c) < 0) {
+                continue;
+            }
+            if ((c != '.' && c != ',') || Character.isWhitespace(text.charAt(i + 1))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
